The introduction guide gives no sign of where the user is. Five full images can be swiped through, but nothing shows that there are more pages, how many there are or which one is open, and the confirm button only turns up on the last one. A new user can sit on the first image without knowing how to go on.

Show a row of dots near the bottom of the guide, one per page, with the current page's dot filled. On the last page the dots should make way for the confirm button. Swiping must work as before, and so must the confirm button.

The guide hands its adapter five drawables, img_guide_page1 to img_guide_page5, and the only thing on the screen that reacts to the page is the confirm button. In onPageSelected the position is compared with adapter.getCount()-1: on a match the button becomes VISIBLE, on anything else it becomes GONE. So the user gets one signal, at the very end. On the pages before that, nothing tells them how far along they are or that a swipe is expected at all, unless the artwork happens to say so.

What is missing is a position display that is present from the first page. Dots are the familiar form for this. They need no words, so nothing has to be translated, and they answer both questions at once: how many pages there are, and which one is open.

The number of dots has to come from the adapter, not from a literal. The last-page check already relies on adapter.getCount(), and if someone adds or drops an image the button follows by itself. A hard-coded five in the dots would break that quietly, so I create the row after the adapter exists and pass adapter.getCount() to it.

I build the row in code and lay it over the activity with addContentView, instead of putting it into old_activity_guide. The layout would be a reasonable home for a fixed container, but the dots depend on a count that is only known at run time, so they would have to be created in code anyway. The overlay takes FrameLayout parameters with bottom and centre-horizontal gravity, which suits the content frame of an Activity. It also leaves the layout resource and the item pages alone. Another option would be to draw the position into each page, but then the dots would slide away with the image instead of standing still while the pages move beneath them.

The highlight follows onPageSelected, not the scroll offset. A highlight that glides with the finger through onPageScrolled would look smoother, but it would bring a second source of truth about the current page. With onPageSelected, the button and the dots change on the same callback with the same position, so they cannot disagree. That also covers a recreated activity: whichever notification brings the button back for a restored page brings the dots to the same page.

The first page needs its own care. I do not want to depend on the pager announcing position 0 when it first appears, since whether it does so probably varies with the version of the support library. The row therefore selects dot 0 in its constructor. If a call for position 0 does come, it sets the same colours again and changes nothing. Order matters too: the row is created before setOnPageChangeListener, so no callback can reach a null field.

On the last page I hide the dots. The confirm button probably sits in the lower part of the screen, and dots drawn over or under it would look like a mistake. Once the button is there, the user knows the guide is over and the position display has done its job. This lets me express both visibilities through one boolean, the button taking last and the dots its opposite. Because the row is an overlay, GONE shifts nothing else on the screen when it disappears or returns.

Take position 2, the third image. At present the comparison is 2 against 4, the button is set to GONE, and that is the whole effect. With the dots, last is false, the button is still set to GONE, the row is VISIBLE, and the third dot is filled while the other four are white. At position 4, the present code sets the button to VISIBLE; the new code does the same and sets the row to GONE. Swiping back from 4 to 3 hides the button, as it does today, and brings the row back with the fourth dot filled. The fifth dot is coloured at position 4 as well, although the row is hidden at that moment; skipping it would only add a special case.

Touch is the part I most want to keep intact, because the row lies above the pager. Neither the row nor the plain View objects inside it are clickable and none has a listener, so a press that begins on a dot is not consumed and goes on to whatever lies below. Making the dots tappable to jump between pages is tempting, but at this size they are poor targets, and they would start to swallow the beginnings of swipes. I keep them as a display only.

The colours have to work on artwork of unknown brightness. A plain white dot vanishes on a pale image and a plain dark one on a dark image. Each dot therefore has a grey outline of 0xFF666666 and a white fill, and the current one is filled with the outline colour. The shapes are GradientDrawable ovals made in code, one per dot, so changing the colour of one does not affect its neighbours and no new drawable resource is needed. I set them with setBackgroundDrawable; it is deprecated, but unlike setBackground it exists on every platform level, and I would have to check the minimum level before relying on the newer call.

Sizes are given in density-independent units and converted with the display density. A dot is 8 with a margin of 4 on each side and the row keeps 24 clear below it. At density 2 that makes a dot 16 pixels wide and a row of five 160 pixels wide, which fits easily on any phone. The half added before the cast rounds to the nearest pixel, so the 1-unit outline becomes 2 pixels at density 1.5.

For callers nothing changes. LaunchActivity starts the guide with a plain intent and OlderLearningTest waits for GuideActivity to come up; no extra, result or public method is involved in the dots. The click handling that ends in finish() is not part of this either. The comment at the top of the source does need new wording, because it describes the button as the only thing that depends on the page.

A test should pin down the pairing of the two visibilities and the filled dot. After launch, the row has as many children as the adapter has pages and the first is filled. Calling onPageSelected(4) shows the button and hides the row; onPageSelected(3) after that reverses both and fills the fourth dot. A swipe that starts on the dots and still turns the page is worth trying on a device, along with a look at the row against each of the five images.

@@ -1,21 +1,25 @@
 /*
- * Shows a five-image introduction in a swipeable pager, with a confirm button that appears only on
- * the last page. The confirm button opens MainActivity when a username, user number and password
- * are all stored, and LoginActivity otherwise. It then records hasGuideShowed and closes the
- * guide.
+ * Shows a five-image introduction in a swipeable pager. A row of dots over the pages marks the
+ * current one; on the last page the dots give way to a confirm button. The confirm button opens
+ * MainActivity when a username, user number and password are all stored, and LoginActivity
+ * otherwise. It then records hasGuideShowed and closes the guide.
  */
 package com.king.reading.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.king.reading.R;
 import com.king.reading.util.Utils;
@@ -26,6 +30,7 @@
 	private GuideViewPager pager;
 	private Button confirm;
 	private GuidePagerAdapter adapter;
+	private GuideIndicator indicator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
 																									R.drawable.img_guide_page3,R.drawable.img_guide_page4,
 																									R.drawable.img_guide_page5});
 		pager.setAdapter(adapter);
+		// The dots lie over the activity layout, centred at the bottom. They are created before the
+		// listener is set, so that onPageSelected always finds them.
+		indicator=new GuideIndicator(this,adapter.getCount());
+		addContentView(indicator,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
 		pager.setOnPageChangeListener(this);
 		confirm.setOnClickListener(this);
 	}
@@ -56,12 +66,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// With 5 images, the button is visible only at position 4 and hidden again when the user
-		// swipes back.
-		if(position==adapter.getCount()-1){
-			confirm.setVisibility(View.VISIBLE);
-		}else{
-			confirm.setVisibility(View.GONE);
-		}
+		// swipes back. The dots are shown on every page but that one.
+		boolean last=position==adapter.getCount()-1;
+		confirm.setVisibility(last?View.VISIBLE:View.GONE);
+		indicator.setVisibility(last?View.GONE:View.VISIBLE);
+		indicator.select(position);
 	}
 
 	@Override
@@ -77,6 +86,48 @@
 		// seen.
 		Utils.sharePreSaveBoolean(getApplicationContext(), "hasGuideShowed", true);
 		finish();
+	}
+	
+	/**
+	 * A row of dots, one per page, with the dot of the current page filled. The dots take no
+	 * touches, so swipes that start on them still reach the pager.
+	 */
+	private class GuideIndicator extends LinearLayout{
+
+		// The outline keeps the white dots visible on light pages; the current dot is filled with
+		// the same colour.
+		private static final int COLOR_MARK=0xFF666666;
+		private static final int COLOR_OTHER=0xFFFFFFFF;
+		
+		public GuideIndicator(Context context, int count) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			setPadding(0,0,0,dp(24));
+			for(int i=0;i<count;i++){
+				GradientDrawable shape=new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setStroke(dp(1),COLOR_MARK);
+				View dot=new View(context);
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dp(8),dp(8));
+				params.setMargins(dp(4),0,dp(4),0);
+				addView(dot,params);
+			}
+			// The guide opens on the first page, whether or not the pager reports it.
+			select(0);
+		}
+
+		public void select(int position) {
+			for(int i=0;i<getChildCount();i++){
+				GradientDrawable shape=(GradientDrawable)getChildAt(i).getBackground();
+				shape.setColor(i==position?COLOR_MARK:COLOR_OTHER);
+			}
+		}
+
+		private int dp(int value) {
+			return (int)(value*getResources().getDisplayMetrics().density+0.5f);
+		}
+		
 	}
 	
 	/**
